The broadcast sound always plays at volume 50 and pitch 50, and server owners have no way to change either. A volume that high makes the sound carry far beyond the player, and the pitch cannot be tuned to suit the chosen sound. Owners should be able to set `Broadcast.Sound.Volume` and `Broadcast.Sound.Pitch` in the config. Existing configs without these keys must sound exactly as they do today. A mistyped or negative value should be reported in the console rather than silencing the broadcast, and the sound should then fall back to the old value.

Today `soundSend` checks `Broadcast.Sound.Enabled` and reads the sound name from `Broadcast.Sound.Sound`. It then calls `playSound` for every online player with the literal arguments `50, 50`. The comment above that call even says so: volume and pitch are both 50. The sound name is configurable, but the two numbers that decide how loud it is and how it is pitched are fixed in code. An owner who finds the broadcast too loud, or wants a different tone from the same sound, has no option besides rebuilding the plugin.

I want two new optional keys beside the existing sound settings, `Broadcast.Sound.Volume` and `Broadcast.Sound.Pitch`. They are read fresh on each call, just as the file's header says every helper reads its settings. When a key is absent, the value is 50, so a config written before this change produces the same `playSound(location, sound, 50, 50)` call as now. I do not clamp pitch into the range clients actually play. That would change what is sent for existing configs, and the client already limits what it plays. Among numbers, the only things I reject are a negative value and NaN.

To keep `soundSend` readable, I put the reading into one small private helper that takes the path and the default. It fetches the raw object with `getConfig().get(path)`. A null means the key is missing, and the helper returns the default quietly. Anything that is not a `Number`, or whose double value is not zero or greater, gets two console lines in the same `&c` style the sound-name error already uses, and then the default is returned. Writing the check as "not >= 0" rather than "< 0" also turns away a YAML `.nan`, which a plain "< 0" test would let through. Otherwise the helper returns `floatValue()`. Taking the value as a `Number` accepts both `1` (parsed as an Integer) and `1.5` (a Double), which is what someone editing YAML by hand will expect.

I considered reusing the try/catch that already guards `Sound.valueOf`, so that a bad number sends the player that same error. But a bad volume is not a reason to play nothing. Falling back to the old value keeps the broadcast working and still tells the console what to fix. I also call the helper before the `try` and outside the player loop. That way each call checks the values once, not once per online player, and any warnings appear even when nobody is online.

Some edge cases. A volume of 0 is accepted and makes the sound silent. That is a legitimate choice, and an owner who wants no sound probably uses `Enabled` anyway. A pitch of 0 is also accepted and is left to the client's own limits. A string such as "loud" or a list is reported, and the helper falls back to 50. The warning prints the default as a float, for example "using 50.0 instead". The config returned by `getInstance().getConfig()` probably has the bundled config.yml attached as defaults. If that file does not define these keys, `get` returns null and the fallback applies as intended.

Nothing else in the file depends on these values. `messageSend`, `worldCheck` and `checkUserCreditsExist` are untouched, and the public signature of `soundSend(Player)` stays the same. The command class that calls `soundSend` right after `messageSend` therefore needs no change. I update the header comment so it mentions the configurable volume and pitch, and I rewrite the comment above `playSound`, which would otherwise still claim the values are always 50.

Some examples. A config with neither key gives `playSound(loc, sound, 50.0f, 50.0f)` both before and after the change. With `Volume: 1.0` and `Pitch: 1.2`, the current code still plays at 50 and 50, while the new code plays at 1.0 and 1.2. With `Volume: -3`, the new code writes "The value for Broadcast.Sound.Volume in the configuration (-3) is invalid!" to the console. It follows that with "Please use a number of 0 or more, using 50.0 instead" and plays at volume 50.

A test should cover these cases. Missing keys must give exactly 50 and 50. An integer and a decimal must both pass through unchanged. A negative number, a non-numeric string and `.nan` must each log the two warning lines and fall back to 50. When the sound name is invalid, the old error path must still fire and nobody must hear a sound, regardless of the new values.

@@ -1,8 +1,8 @@
 /*
  * Helpers used around a broadcast. They send the configured message lines to everyone online, play
- * a configured sound to them, refuse use in listed worlds and make sure a player has a credits
- * entry. Each call reads its settings fresh from the main plugin configuration, and the credits
- * helper writes through ConfigManager's shared data.
+ * a configured sound to them at a configured volume and pitch, refuse use in listed worlds and
+ * make sure a player has a credits entry. Each call reads its settings fresh from the main plugin
+ * configuration, and the credits helper writes through ConfigManager's shared data.
  */
 package me.lewis.premiumads.utils;
 
@@ -31,13 +31,15 @@
     public static void soundSend(Player p) {
         if (Main.getInstance().getConfig().getString("Broadcast.Sound.Enabled").equalsIgnoreCase("true")) {
             String sound = Main.getInstance().getConfig().getString("Broadcast.Sound.Sound").toUpperCase();
+            float volume = soundSetting("Broadcast.Sound.Volume", 50);
+            float pitch = soundSetting("Broadcast.Sound.Pitch", 50);
             try {
                 for (Player players : Bukkit.getOnlinePlayers()) {
                     // Sound.valueOf throws for an unknown name while handling the first player, so
                     // nobody hears the sound and the catch reports the problem to the sender and
-                    // the console. With nobody online, no error is raised. Volume and pitch are
-                    // both 50.
-                    players.playSound(players.getLocation(), Sound.valueOf(sound), 50, 50);
+                    // the console. With nobody online, no error is raised. Volume and pitch come
+                    // from Broadcast.Sound.Volume and Broadcast.Sound.Pitch, both 50 when unset.
+                    players.playSound(players.getLocation(), Sound.valueOf(sound), volume, pitch);
                 }
             } catch (Exception ex) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6PremiumAds &8» &cThere was an error when playing this sound, please contact an administrator and check the console log for more info."));
@@ -47,6 +49,24 @@
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou will need to change the sound to a 1.8.x if your server version is 1.8.x"));
             }
         }
+    }
+
+    /**
+     * Reads a volume or pitch value for the broadcast sound. A missing entry gives the default; an
+     * entry that is not a number, or is not 0 or more, is reported to the console and also gives
+     * the default, so a mistyped value never stops the sound from playing.
+     */
+    private static float soundSetting(String path, float def) {
+        Object value = Main.getInstance().getConfig().get(path);
+        if (value == null) {
+            return def;
+        }
+        if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe value for " + path + " in the configuration (" + value + ") is invalid!"));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease use a number of 0 or more, using " + def + " instead"));
+            return def;
+        }
+        return ((Number) value).floatValue();
     }
 
     public static boolean worldCheck(Player p) {
